When EmptyView is built around a caller-supplied view that lacks one of the child ids a setter needs, the setter crashes with a bare NullPointerException. It should fail with a clear message naming the missing id, so a mismatched layout is easy to diagnose.

Each setter looks up its child with contentView.findViewById and uses the result straight away: setImageResource on no_prompt_iv, setText on no_prompt_tv, back_last_page_tv or tv_custom_btn. With the layout inflated from empty_general these ids are probably always present. The EmptyView(View) constructor, though, accepts any view. The field comment already says such a view needs the ids of whichever setters are called on it. When it does not have them, findViewById returns null and the next call throws a NullPointerException. Nothing in that exception says which id was missing or that the view handed to the constructor is the cause.

I want one private lookup that all five setters share. It finds the child, and if there is none it throws an IllegalStateException that names the id through contentView.getResources().getResourceEntryName(id). Every id passed is an R.id constant, so resolving its entry name is safe. I considered quietly skipping a setter whose child is missing, in the spirit of the existing "0 or empty does nothing" rule. That would hide a wiring mistake, and the view would show a placeholder with no image or text and give no hint why. I also considered a check in the constructor, but that would reject views that are only ever used with some of the setters. Those uses are valid today.

The null and empty guards stay where they are, and the lookup still happens only inside them. So setEmptyImage(0), an empty string or a null contentView still do nothing and never touch the children. Every current caller builds its EmptyView from an Activity or Fragment, which inflates empty_general, so none of them should see a difference. A test should pin down two things. A view lacking no_prompt_iv gets an IllegalStateException mentioning no_prompt_iv when setEmptyImage is given a real drawable. The same view with setEmptyImage(0) does nothing.

For example, take a plain FrameLayout with no children and call setEmptyImage(R.mipmap.show_no_books) on it. Today that throws a NullPointerException from setImageResource. Afterwards it throws IllegalStateException with the message "EmptyView content view has no child with id no_prompt_iv". Calling setEmptyBtnPrompt("Back", listener) on that layout reports back_last_page_tv in the same way.

@@ -49,10 +49,23 @@
         return contentView;
     }
 
+    /**
+     * Looks up a child a setter needs, failing with the missing id's name rather than a bare
+     * NullPointerException when a supplied view does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id){
+        T view = contentView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("EmptyView content view has no child with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public EmptyView setEmptyImage(@DrawableRes int src){
         if (contentView != null){
             if (src != 0){
-                ImageView noPromptIv = contentView.findViewById(R.id.no_prompt_iv);
+                ImageView noPromptIv = findRequiredView(R.id.no_prompt_iv);
                 noPromptIv.setImageResource(src);
                 noPromptIv.setVisibility(View.VISIBLE);
             }
@@ -64,7 +77,7 @@
     public EmptyView setEmptyStringPrompt(String content){
         if (contentView != null){
             if (!TextUtils.isEmpty(content)){
-                TextView promptTv = contentView.findViewById(R.id.no_prompt_tv);
+                TextView promptTv = findRequiredView(R.id.no_prompt_tv);
                 promptTv.setText(content);
                 promptTv.setVisibility(View.VISIBLE);
             }
@@ -80,7 +93,7 @@
     public EmptyView setEmptySpanPrompt(SpannableString content){
         if (contentView != null){
             if (!TextUtils.isEmpty(content)){
-                TextView promptTv = contentView.findViewById(R.id.no_prompt_tv);
+                TextView promptTv = findRequiredView(R.id.no_prompt_tv);
                 promptTv.setText(content);
                 promptTv.setVisibility(View.VISIBLE);
             }
@@ -92,7 +105,7 @@
     public EmptyView setEmptyBtnPrompt(String gotoSchool, View.OnClickListener clickListener){
         if (contentView != null){
             if (!TextUtils.isEmpty(gotoSchool)){
-                TextView gotoSchoolBtn = contentView.findViewById(R.id.back_last_page_tv);
+                TextView gotoSchoolBtn = findRequiredView(R.id.back_last_page_tv);
                 gotoSchoolBtn.setText(gotoSchool);
                 // A null listener leaves any listener set earlier on this button in place.
                 if (clickListener != null){
@@ -111,7 +124,7 @@
     public EmptyView setCustomEmptyBtnPrompt(String customBtnText, View.OnClickListener clickListener){
         if (contentView != null){
             if (!TextUtils.isEmpty(customBtnText)){
-                TextView gotoSchoolBtn = contentView.findViewById(R.id.tv_custom_btn);
+                TextView gotoSchoolBtn = findRequiredView(R.id.tv_custom_btn);
                 gotoSchoolBtn.setText(customBtnText);
                 if (clickListener != null){
                     gotoSchoolBtn.setOnClickListener(clickListener);
